Masking a display name to its first character breaks on several ordinary names. An empty name crashes the chat-restricted dialog and notification text instead of showing a masked placeholder. A name that starts with an emoji or another character outside the Basic Multilingual Plane comes out as half a character, which renders as a broken glyph. A name with leading spaces shows a blank followed by bullets. The masked form should always show the first real visible character whole, followed by the four bullets. A name with nothing to show should give just the bullets.

Today `maskFirstCharacter` takes `name.charAt(0)`, turns it into a string and appends four bullet characters. Its own comment admits that an empty name throws from `charAt(0)`. The method is used to hide a user's display name in the chat-restricted message and in notification text. Those names come straight from `getDisplayName()`, so an empty or odd name turns into a crash or a garbled label in front of the user.

There are three separate defects, and they share one cause: the method treats the first UTF-16 unit as "the first character". For an empty string that unit does not exist, so `charAt(0)` throws a StringIndexOutOfBoundsException. Take a name that begins with an emoji, stored as a surrogate pair. `charAt(0)` returns only the high surrogate, and the result is a lone surrogate followed by four bullets. That lone surrogate renders as a replacement box. Take a name with a leading space, such as " Ana". The result is " ••••", which reveals nothing useful and looks like an empty name. A null name also throws. Callers do not guard against it, so it is worth treating like an empty one.

The fix is to pick the first visible code point rather than the first char. I walk the string by code point with `codePointAt` and `Character.charCount`. I skip anything that `Character.isWhitespace` or `Character.isSpaceChar` reports. I check both because `isWhitespace` deliberately excludes no-break spaces, while `isSpaceChar` catches them. The index of the first code point that is neither marks where the kept character starts. Its end is that index plus `charCount` of the code point, so a surrogate pair is taken as two units and a BMP character as one. `substring(start, end)` then gives the whole character.

When no such index exists, the name is null, empty or entirely whitespace. For that case I return the bullets alone. I considered returning an empty string or the original name. An empty string would leave a gap in formatted sentences like the chat-restricted message. Returning the name unmasked would defeat the point of masking, since a whitespace name has nothing to reveal anyway but the function's contract is to mask. Four bullets keep the shape of a masked name and never throw.

I put the scanning in a small private helper that returns the start index or -1. That keeps `maskFirstCharacter` short and readable. I place the helper at the end of the class, after the public helpers, so the public surface reads as before. The four bullets now appear both in the normal result and in the fallback, so I lift them into a private constant rather than repeat the escape sequence. The literal stays exactly "\u2022\u2022\u2022\u2022", so every masked string looks the same as today. The method's comment is rewritten, because the line about an empty name throwing becomes false. The class header comment gains a note that the kept character is the first visible one and is kept whole.

Some examples. For "Ana", the present code gives "A" plus four bullets. The new code finds index 0, sees 'A' with a char count of 1, and returns the same "A••••". Ordinary names are therefore unchanged for both callers. For a name whose first character is an emoji stored as two chars, the present code returns one surrogate plus bullets. The new code takes both chars and returns the full emoji plus bullets. For " Ana", the present code returns " ••••" and the new code returns "A••••". For "", the present code throws and the new code returns "••••".

Some edge cases need thought. A string that starts with an unpaired surrogate makes `codePointAt` return the surrogate value itself. Its char count is 1 and it is not whitespace, so it is kept as one unit. That matches today's behaviour for such input and does not throw. A name made only of tabs, newlines or no-break spaces falls through the loop and yields the bullets alone. Combining marks after the first letter are dropped, just as they are today. I am not trying to handle grapheme clusters. Doing that would need BreakIterator and goes beyond what this masking is for.

Nothing else in the class changes. The typeface, keyboard and compound drawable helpers are untouched. The signature of `maskFirstCharacter` stays `String` to `String`, so the call in the dialog fragment and the one in the notification helper compile as they are. They now get a safe value for names that used to crash. No new import is needed, because `Character` lives in java.lang.

A test should pin down several cases. "Ana" must still give "A" plus four U+2022 bullets. A leading surrogate pair must come back whole, with a result length of six chars. Leading ASCII and no-break spaces must be skipped. The empty string, null and an all-space string must each return exactly the four bullets without throwing. A lone leading high surrogate should also be checked, to confirm it returns that unit plus bullets rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for TextView typeface and compound drawables, for showing or hiding the soft
- * keyboard through InputMethodManager, and for masking a name down to its first character.
+ * keyboard through InputMethodManager, and for masking a name down to its first visible
+ * character, kept whole even when it is stored as a surrogate pair.
  */
 package io.caldador.video.chat.util;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.DrawableRes;
 
 public class ViewUtils {
+    // Shown after the kept character, or on its own when the name has nothing to keep.
+    private static final String MASK = "\u2022\u2022\u2022\u2022";
+
     public static void setBold(TextView textView) {
         // A null typeface with a style gives the default family in that style.
         textView.setTypeface(null, Typeface.BOLD);
@@ -24,9 +28,15 @@
     }
 
     public static String maskFirstCharacter(String name) {
-        // An empty name throws from charAt(0). "Ana" becomes A followed by four bullet characters.
-        String firstLetter = name.charAt(0) + "";
-        return firstLetter + "\u2022\u2022\u2022\u2022";
+        // "Ana" becomes A followed by four bullet characters. Leading whitespace is skipped and a
+        // character stored as a surrogate pair is kept whole. A null, empty or blank name gives
+        // the bullets alone instead of throwing.
+        int start = firstVisibleIndex(name);
+        if (start < 0) {
+            return MASK;
+        }
+        int end = start + Character.charCount(name.codePointAt(start));
+        return name.substring(start, end) + MASK;
     }
 
     public static void hideKeyboard(Context context, View view) {
@@ -78,4 +88,21 @@
     public static void setStartIcon(TextView view, Drawable drawable) {
         setLeftDrawable(view, drawable);
     }
+
+    // Index of the first code point that is not whitespace or a space character, or -1 if the
+    // name is null or has none.
+    private static int firstVisibleIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
